A screen that extends this base activity can only ask for every runtime permission at once: microphone, phone, storage and location. One that needs just storage must still walk the user through the rest, and refusing any of them brings up the exit alert. Let a screen choose which of the four groups it needs. They should be asked for in the existing order, with the listener called once all chosen groups are granted, or straight away if none is chosen. The choice should survive the activity being recreated. `isPermissionAllowed` must still become true only after a full run, and `askAllPermission` must behave as it does today.

The permission flow here is a hard-wired chain. `askAllPermission` stores the listener and calls `requestGetAudioPermission`; the audio step's granted callback calls `requestGetReadPhonePermission`, that one calls `requestGetWriteSDPermission`, and that one calls `requestGetLocationPermission`. Only the location step sets `isPermissionAllowed` and calls the stored listener. The only thing a caller can choose is the listener, so a screen either gets all four steps or does not use the chain.

That is awkward because screens differ in what they need. `LoginActivity` calls `askAllPermission(null)`, so a user who is only signing in meets the same microphone and location prompts as one opening `LivePullActivity`. A refusal in `onRequestPermissionsResult` goes to `showExitAlert`, so being asked for something the screen does not need is more than a nuisance: it can stop the user from going any further.

The order is wired in two places. Each granted callback names its successor, and so does the switch in `onRequestPermissionsResult`: 258 goes on to the phone step, 259 to storage, 260 to location, and 262 repeats the completion work. If only the callbacks learn about a narrower choice, a grant arriving through the system result will still wander into steps nobody asked for. Both paths therefore have to ask the same question: which requested group comes next?

I represent the choice as an int of combined group constants, with `PERMISSION_AUDIO` as 1, `PERMISSION_PHONE` as 2, `PERMISSION_STORAGE` as 4 and `PERMISSION_LOCATION` as 8. `PERMISSION_ALL` is then 15. Four boolean parameters would be unreadable at the call site, and a list of raw permission strings would let callers split pairs that the steps request together, such as `READ_PHONE_STATE` with `PROCESS_OUTGOING_CALLS`. Groups match the steps that already exist, so each step keeps its own request code and its own permissions.

The values rise in chain order, which lets one method decide the successor. `requestNextPermission` takes the group just granted, or 0 at the start, and starts the first group that is both later and requested. If none is left it ends the chain. I prefer this to putting a condition inside each callback, because the conditions would then be spread over four callbacks and five switch cases and could easily disagree.

Take a screen that needs phone and storage. Under the present lines it has to call `askAllPermission`, which starts with the microphone; with every prompt granted, the listener runs only after the fourth step, location. Under the new lines it passes `PERMISSION_PHONE | PERMISSION_STORAGE`, which is 6. From 0, audio fails because 6 & 1 is 0, and phone passes because 6 & 2 is 2. After phone the next match is storage; after storage, location fails because 6 & 8 is 0, so the listener is called after two steps.

For `askAllPermission` the value is 15, so every group matches. From 0 the chain goes to audio, then phone, storage and location, which is the order the direct calls give today. After location nothing is left, so the flag is set and the listener is called if it is not null. Its signature does not change, and `LoginActivity` can go on passing null.

`isPermissionAllowed` needs care because it is protected and subclasses may read it. Today it becomes true only after location is granted, at the end of a run that began with audio. If a storage-only run set it, a reader could take it to mean that the microphone is available too. So completion sets it only when the stored groups equal `PERMISSION_ALL`, and a narrower run signals success through its listener alone. A narrower run does not clear the flag on success either, since that would throw away what an earlier full run established.

Completion exists twice at the moment, once in the location callback and once under case 262. With the extra condition on the flag, two copies would be an invitation to drift, so I move it into `finishPermissionChain` and call it from both. `requestNextPermission` calls it as well, because a chain can now end after any step.

Two odd inputs need a defined result. A value of 0 asks for nothing, so the chain ends immediately and the listener runs before the call returns; that is the natural meaning of having no outstanding permission, and it needs no special branch. Bits outside the four groups are masked off when the value is stored. Without the mask, 31 would still walk all four steps but would not equal 15 at the end, and the flag would stay unset after a full run.

Recreation is the less obvious case. A permission result can reach a new instance of the activity, whose field would be back at its default of all groups. A storage-only request whose grant comes back there under code 260 would then carry on to location. Keeping the groups in the instance state and restoring them in `onCreate` avoids that. The listener is not saved, so a subclass that wants its callback after recreation still has to ask again, as it does now; `LivePullActivity` asks from its own `onCreate`, which then probably replaces the restored value anyway.

Code 257 goes to the audio step on a grant today. I route it through `requestNextPermission(0)`, meaning that no group has been granted yet. With the default value of 15 that is still audio, and during a narrower run it starts at the first requested group instead of forcing the microphone prompt. The check on `grantResults` stays as it is in every case, so an empty array or a refusal still shows the exit alert, for a chosen group just as for a full run.

If a screen starts a second run while a prompt from the first is pending, the later groups win, just as the later listener wins now, because both live in fields. I do not try to queue runs. A caller that needs two sets at once can combine them with `|`, which is simpler and gives the user one sequence.

Tests should record which request codes are issued. A full run should give 258, 259, 260 and 262 in that order, with the flag true and one listener call when each grant arrives by a single path. Phone with storage should give only 259 and 260, leaving the flag false on a fresh activity. I would also pin down 0 calling the listener without any prompt, a value with an extra bit acting like a full run, and a 260 grant after recreation stopping at storage when only storage was chosen. Whether the builder reports a grant through its own listener as well as through the system result still has to be checked, since that decides how a test should deliver the grants.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed chain of runtime permission requests: record audio, then phone state and outgoing
- * calls, then external storage, then fine location. Each step starts the next one only after its
- * own grant, and the last step calls the listener stored by askAllPermission. A denial at any
+ * Runs a chain of runtime permission requests in a fixed order: record audio, then phone state and
+ * outgoing calls, then external storage, then fine location. A screen asks for the whole chain or
+ * only for some of its groups. Each step starts the next requested one only after its own grant,
+ * and the end of the chain calls the listener stored when it was started. A denial at any
  * step, whether from the builder's denied-again callback or from the system result in
  * onRequestPermissionsResult, shows the exit alert. That alert either ends the process or opens
  * this app's settings page. The class also provides confirm dialogs, a version-name lookup and a
@@ -33,18 +34,37 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * The permission groups a screen can combine with | and pass to askPermissionGroups. The
+     * values rise in the order the chain asks for them, and requestNextPermission relies on that.
+     */
+    protected static final int PERMISSION_AUDIO = 1;
+    protected static final int PERMISSION_PHONE = 1 << 1;
+    protected static final int PERMISSION_STORAGE = 1 << 2;
+    protected static final int PERMISSION_LOCATION = 1 << 3;
+    protected static final int PERMISSION_ALL = PERMISSION_AUDIO | PERMISSION_PHONE
+            | PERMISSION_STORAGE | PERMISSION_LOCATION;
+    /**
+     * Key under which permissionGroups is kept in the saved instance state.
+     */
+    private static final String KEY_PERMISSION_GROUPS = "permission_groups";
+
+    /**
      * Rebuilt by every step of the chain, so it only ever holds the builder for the request
      * currently in progress.
      */
     private YXTPermissionsBuilder permissionsBuilder;
     /**
-     * Stored by askAllPermission and called only after the location step is granted; if it is
-     * null, the chain ends without a callback.
+     * Stored when a chain is started and called only after the last requested group is granted;
+     * if it is null, the chain ends without a callback.
      */
     private AfterGetPermissionListener afterGetPermissionListener;
     /**
-     * This is set true only when the location permission is granted. Any "denied again" click sets
-     * it back to false.
+     * The groups requested by the latest chain. Steps whose group is not in here are skipped.
+     */
+    private int permissionGroups = PERMISSION_ALL;
+    /**
+     * This is set true only when a chain that requested every group has been granted; a chain for
+     * some of the groups never sets it. Any "denied again" click sets it back to false.
      */
     protected boolean isPermissionAllowed = false;
     /**
@@ -55,6 +75,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission result may be delivered to a recreated activity, which must still know
+        // which groups were requested.
+        if (savedInstanceState != null) {
+            permissionGroups = savedInstanceState.getInt(KEY_PERMISSION_GROUPS, PERMISSION_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_GROUPS, permissionGroups);
     }
 
     protected void showConfirmDialog(String msg) {
@@ -92,22 +123,67 @@
      * 请求app所需要的所有权限
      */
     protected void askAllPermission(AfterGetPermissionListener afterGetPermissionListener) {
-        // The listener must be stored before the chain starts, because the final step reads it
-        // from this field rather than from a parameter.
+        askPermissionGroups(PERMISSION_ALL, afterGetPermissionListener);
+    }
+
+    /**
+     * 只请求指定的权限组，全部获取后回调
+     *
+     * @param groups PERMISSION_AUDIO 等常量的组合，用 | 连接；为 0 时直接回调
+     */
+    protected void askPermissionGroups(int groups, AfterGetPermissionListener afterGetPermissionListener) {
+        // Both values must be stored before the chain starts, because the later steps read them
+        // from these fields rather than from parameters.
         this.afterGetPermissionListener = afterGetPermissionListener;
-        requestGetAudioPermission();
+        // Unknown bits are dropped so that the comparison with PERMISSION_ALL stays exact.
+        permissionGroups = groups & PERMISSION_ALL;
+        requestNextPermission(0);
+    }
+
+    /**
+     * 请求下一个需要的权限组，没有剩余时结束
+     *
+     * @param grantedGroup 刚获取的权限组，0 表示从头开始
+     */
+    private void requestNextPermission(int grantedGroup) {
+        if (isGroupPending(PERMISSION_AUDIO, grantedGroup)) {
+            requestGetAudioPermission();
+        } else if (isGroupPending(PERMISSION_PHONE, grantedGroup)) {
+            requestGetReadPhonePermission();
+        } else if (isGroupPending(PERMISSION_STORAGE, grantedGroup)) {
+            requestGetWriteSDPermission();
+        } else if (isGroupPending(PERMISSION_LOCATION, grantedGroup)) {
+            requestGetLocationPermission();
+        } else {
+            finishPermissionChain();
+        }
+    }
+
+    private boolean isGroupPending(int group, int grantedGroup) {
+        return group > grantedGroup && (permissionGroups & group) != 0;
+    }
+
+    private void finishPermissionChain() {
+        // A chain for only some of the groups says nothing about the others, so it leaves the
+        // flag alone and reports through the listener only.
+        if (permissionGroups == PERMISSION_ALL) {
+            isPermissionAllowed = true;
+        }
+        if (afterGetPermissionListener != null) {
+            afterGetPermissionListener.afterGetAllPermission();
+        }
     }
 
     /**
      * 请求录音权限
      */
     private void requestGetAudioPermission() {
-        // Uses request code 258, the code that onRequestPermissionsResult maps to the phone-state
-        // step.
+        // Uses request code 258, the code that onRequestPermissionsResult maps to the next
+        // requested step after audio.
         permissionsBuilder = new YXTPermissionsBuilder.Builder(this).setOnGrantedListener(new OnPermissionsGrantedListener() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
-                requestGetReadPhonePermission();
+                requestNextPermission(PERMISSION_AUDIO);
             }
         }).setOnDeniedAgainListener(new DialogInterface.OnClickListener() {
             @Override
@@ -130,7 +206,7 @@
         permissionsBuilder = new YXTPermissionsBuilder.Builder(this).setOnGrantedListener(new OnPermissionsGrantedListener() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
-                requestGetWriteSDPermission();
+                requestNextPermission(PERMISSION_PHONE);
             }
         }).setOnDeniedAgainListener(new DialogInterface.OnClickListener() {
             @Override
@@ -147,11 +223,11 @@
      */
     private void requestGetWriteSDPermission() {
 
-        // Uses request code 260. A grant moves the chain on to location.
+        // Uses request code 260. A grant moves the chain on to location if that was requested.
         permissionsBuilder = new YXTPermissionsBuilder.Builder(this).setOnGrantedListener(new OnPermissionsGrantedListener() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
-                requestGetLocationPermission();
+                requestNextPermission(PERMISSION_STORAGE);
             }
         }).setOnDeniedAgainListener(new DialogInterface.OnClickListener() {
             @Override
@@ -167,15 +243,11 @@
      * 请求定位权限，全部权限获取后回调
      */
     private void requestGetLocationPermission() {
-        // Uses request code 262, the last link in the chain. A grant sets the flag and notifies
-        // the stored listener.
+        // Uses request code 262, the last link in the chain, so a grant always ends it.
         permissionsBuilder = new YXTPermissionsBuilder.Builder(this).setOnGrantedListener(new OnPermissionsGrantedListener() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
-                isPermissionAllowed = true;
-                if (afterGetPermissionListener != null) {
-                    afterGetPermissionListener.afterGetAllPermission();
-                }
+                finishPermissionChain();
             }
         }).setOnDeniedAgainListener(new DialogInterface.OnClickListener() {
             @Override
@@ -190,34 +262,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each code moves to the step after the one it names. Only grantResults[0] is checked, so
-        // for 259 a granted READ_PHONE_STATE moves on to storage even if PROCESS_OUTGOING_CALLS
+        // Each code moves to the next requested step after the one it names. Only grantResults[0]
+        // is checked, so for 259 a granted READ_PHONE_STATE moves on even if PROCESS_OUTGOING_CALLS
         // was refused. An empty results array counts as a denial and shows the exit alert.
         switch (requestCode) {
             case 257:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestGetAudioPermission();
+                    requestNextPermission(0);
                 } else {
                     showExitAlert();
                 }
                 break;
             case 258:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestGetReadPhonePermission();
+                    requestNextPermission(PERMISSION_AUDIO);
                 } else {
                     showExitAlert();
                 }
                 break;
             case 259:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestGetWriteSDPermission();
+                    requestNextPermission(PERMISSION_PHONE);
                 } else {
                     showExitAlert();
                 }
                 break;
             case 260:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestGetLocationPermission();
+                    requestNextPermission(PERMISSION_STORAGE);
                 } else {
                     showExitAlert();
                 }
@@ -226,10 +298,7 @@
                 // Does the same completion work as the location step's granted callback, so the
                 // listener can be reached from either path.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    isPermissionAllowed = true;
-                    if (afterGetPermissionListener != null) {
-                        afterGetPermissionListener.afterGetAllPermission();
-                    }
+                    finishPermissionChain();
                 } else {
                     showExitAlert();
                 }
@@ -241,7 +310,7 @@
 
     private void showExitAlert() {
         // Has two buttons. Neither callback brings the user back into the permission chain; a new
-        // askAllPermission call is needed to retry.
+        // askAllPermission or askPermissionGroups call is needed to retry.
         ConfirmDialogUtil.getInstance(this).showConfirm(getString(R.string.sdk_live_pull_alert), getString(R.string.live_pull_permission_alert), new String[]{getString(R.string.live_pull_exit), getString(R.string.live_pull_enter)}, false, new CallBackListener() {
             @Override
             public void onFailure() {
